The coach-mark mask always puts its guide directly under the anchor. That works for title-bar buttons at the top of the screen. For an anchor near the bottom, such as a bottom bar item or a button at the end of a form, the guide is pushed past the bottom edge and the user never sees the explanation. The guide should move above the anchor when it does not fit below. Callers should also be able to force either side, and find out which side was used, so a guide with a pointer arrow can match it.

Today every layout pass of the mask does three things. It calls updateHole to work out the clear rectangle around the anchor in its own coordinates. It picks a horizontal position for the guide. Then it sets the guide's vertical position with a single line, mGuide.setY(mHole.bottom + mGap). Nothing checks whether the guide fits in the space left under the hole. The horizontal position is clamped into 0..getWidth() minus the guide's width, but the vertical one is not clamped at all. The file's header comment and the class javadoc both promise "just below" the anchor, so this is the only placement the class knows.

Take a guide 300 pixels tall, a mask 1920 pixels tall, and a gap that comes to 18 pixels (6 dip at a density of 3). If the anchor's hole ends at 1800, the guide's top lands at 1818 and its bottom at 2118. That is nearly 200 pixels off-screen. The mask's clickable flag makes it swallow every touch, so the user sees a dimmed screen with a framed hole and no text. The first tap then dismisses it, so the hint is lost. The current caller anchors to the title bar's right text button, which sits at the top, and that is why the problem has not shown up there. The class itself does not stop anyone from anchoring lower.

The fix belongs in the vertical placement. I keep the horizontal logic exactly as it is, because its left/right alignment rule and clamp are already sound. I add a placement mode with three public int constants. GUIDE_BELOW always puts the guide under the hole, which is today's behaviour. GUIDE_ABOVE always puts it over the hole. GUIDE_AUTO puts it below if it fits, otherwise above if it fits there, otherwise on whichever side has more room. AUTO is the default. Because AUTO prefers below whenever the guide fits, every mask that works today, the title-bar one included, is laid out exactly as before. Only masks whose guide would have run off the bottom change, and that change is the point of the task.

I considered clamping the guide's y into 0..height minus guide height, mirroring what the horizontal code already does. That would pull an overflowing guide back up over the hole and cover the very view the mask is meant to reveal, so it is the wrong fix. Flipping to the other side of the hole keeps the anchor clear and keeps the same mGap spacing. That is also how coach marks usually behave.

I also considered a styleable XML attribute so the layout file could choose the side. That would need new attribute declarations outside this class, and the mask is already configured from code after inflation (addToParent, setAnchor). So a plain setter, setGuidePlacement, fits the existing style. It rejects unknown values with an IllegalArgumentException rather than silently falling back, because a typo there would otherwise turn into an unexplained layout. When the value actually changes it calls requestLayout, the same reason setAnchor does: the guide position is only computed in onLayout. A matching getGuidePlacement is cheap and keeps the setter honest.

Guides often carry an arrow drawn to point up at the anchor. Once the guide can land above, that arrow would point the wrong way. The mask does not know what the guide looks like, so I won't try to mirror it. Instead I record the side chosen in the last layout pass in a boolean and expose it through isGuideAbove. A caller can read it after layout and swap its arrow. I reset the flag to false at the start of every pass. When there is no guide or the hole is empty, the guide is not moved and the flag honestly says "not above".

The decision goes into a small private helper so onLayout stays readable. For GUIDE_BELOW it returns false and for GUIDE_ABOVE it returns true, without looking at sizes. Forcing a side is an explicit request, and honouring it even when it overflows matches how BELOW behaves today. For GUIDE_AUTO it computes roomBelow as getHeight() minus (mHole.bottom + mGap) and roomAbove as mHole.top minus mGap. It returns false if the guide's height is at most roomBelow, true if it is at most roomAbove, and otherwise roomAbove > roomBelow. Ties in that last comparison go below, again preferring the old behaviour.

The y for the above case is mHole.top - mGap - mGuide.getHeight(). The guide's bottom edge then sits exactly one gap above the hole, symmetric with the below case where its top edge sits one gap under the hole. In the example above, with the hole running from 1600 to 1800, below needs 1800 + 18 + 300 = 2118 > 1920, so it does not fit. Above needs 300 ≤ 1600 - 18 = 1582, which holds, so the guide goes to y = 1600 - 18 - 300 = 1282 and ends at 1582, 18 pixels above the hole. Under the present lines the same input gives y = 1818.

For the existing title-bar case, take a hole from 30 to 180 on the same 1920 screen. roomBelow is 1920 - 198 = 1722, so a 300 tall guide fits, the helper returns false, and y stays at 180 + 18 = 198. That is exactly what the present code computes, so the one caller's behaviour does not move.

Reading mGuide.getHeight() inside onLayout is safe. super.onLayout runs first and lays out the FrameLayout's children, so the guide has its measured height by the time the helper runs. That is the same assumption the existing horizontal code makes when it reads mGuide.getWidth(). A guide that is GONE has height 0. It always "fits" below, which is harmless.

The edge cases are a guide taller than either side, and a hole that reaches past the mask's edges. In both, AUTO falls through to comparing the two rooms. One of them may be negative, and the comparison still picks the larger. The guide may then still overflow, but by the least amount available without covering the anchor. I accept that rather than clamping into the hole.

Some comments become false and need mending. The file header says the mask "places a guide view just below it". The class javadoc says the guide is shown "just below the anchor". The mGap javadoc talks of the gap "between the hole and the guide", which stays true but should say it applies on either side. The worked example in onLayout covers only x. I extend it with the vertical example above so the flip is documented next to the code that does it.

A test should pin down four things. With AUTO and an anchor near the top, y equals hole bottom plus gap, unchanged. With AUTO and an anchor near the bottom, y equals hole top minus gap minus guide height, and isGuideAbove is true. GUIDE_BELOW keeps the overflowing position even near the bottom. An unknown placement value throws. It is also worth checking that isGuideAbove reads false when no anchor is set, since the hole is then empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed overlay with a clear, white-framed window around one anchor view and places a
- * guide view just below it. After addToParent and setAnchor, each layout pass recomputes the hole
- * from the window positions of the anchor and the mask, then moves the guide. Drawing paints four
+ * guide view next to it: below by default, or above when the guide does not fit below or the
+ * caller asks for it. After addToParent and setAnchor, each layout pass recomputes the hole from
+ * the window positions of the anchor and the mask, then moves the guide. Drawing paints four
  * dim bands around the hole before the children, so the guide stays on top. Any click, on the mask
  * or on the optional mask_ok child, removes the mask from its parent.
  */
@@ -22,19 +23,32 @@
 
 /**
  * A one-time coach mark: it dims the whole screen except a hole around an anchor view and shows
- * its guide (the child R.id.mask_guide, else the first child) just below the anchor. Any tap
- * removes it.
+ * its guide (the child R.id.mask_guide, else the first child) just below the anchor, or above it
+ * when there is no room below (see setGuidePlacement). Any tap removes it.
  */
 public class MaskLayout extends FrameLayout {
 
+    /** Places the guide below the hole, even if it then runs past the bottom edge. */
+    public static final int GUIDE_BELOW = 0;
+    /** Places the guide above the hole, even if it then runs past the top edge. */
+    public static final int GUIDE_ABOVE = 1;
+    /**
+     * Places the guide below the hole if it fits there, else above if it fits there, else on the
+     * side with more room. This is the default.
+     */
+    public static final int GUIDE_AUTO = 2;
+
     private View mAnchor;
     private View mGuide;
+    private int mGuidePlacement = GUIDE_AUTO;
+    /** The side the last layout pass chose; false while there is no hole or no guide. */
+    private boolean mGuideAbove;
     private final Rect mHole = new Rect();
     private final Paint mDimPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Gap in pixels between the anchor and the hole edge, and also between the hole and the guide.
-     * The frame stroke is a third of it.
+     * Gap in pixels between the anchor and the hole edge, and also between the hole and the guide,
+     * on whichever side the guide goes. The frame stroke is a third of it.
      */
     private final int mGap;
 
@@ -97,6 +111,34 @@
         invalidate();
     }
 
+    /**
+     * Chooses on which side of the hole the guide goes: GUIDE_BELOW, GUIDE_ABOVE or GUIDE_AUTO
+     * (the default).
+     */
+    public void setGuidePlacement(int placement) {
+        if (placement != GUIDE_BELOW && placement != GUIDE_ABOVE && placement != GUIDE_AUTO) {
+            throw new IllegalArgumentException("Unknown guide placement: " + placement);
+        }
+        if (mGuidePlacement != placement) {
+            mGuidePlacement = placement;
+            // Like a new anchor, a new placement only takes effect in onLayout.
+            requestLayout();
+        }
+    }
+
+    /** The placement mode set by setGuidePlacement. */
+    public int getGuidePlacement() {
+        return mGuidePlacement;
+    }
+
+    /**
+     * Whether the last layout pass put the guide above the hole, so a guide with an arrow can turn
+     * it to point down. False while there is no hole or no guide.
+     */
+    public boolean isGuideAbove() {
+        return mGuideAbove;
+    }
+
     /** Takes the mask off the screen. */
     public void dismiss() {
         ViewParent parent = getParent();
@@ -109,16 +151,44 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateHole();
+        mGuideAbove = false;
         // Example: with a width of 1080 and a hole from 700 to 1000, the hole's center 850 is past
         // 540, so a 400 wide guide starts at 600 and ends flush with the hole. The clamp then
         // keeps the guide inside 0..680.
+        // Vertically, with a height of 1920, a gap of 18 and a hole from 1600 to 1800, a 300 tall
+        // guide would end at 2118 below the hole, so in GUIDE_AUTO it goes above, at 1282..1582.
         if (mGuide != null && !mHole.isEmpty()) {
             // Right edges line up when the anchor is in the right half, left edges otherwise.
             float x = mHole.centerX() > getWidth() / 2 ? mHole.right - mGuide.getWidth() : mHole.left;
             x = Math.max(0, Math.min(x, getWidth() - mGuide.getWidth()));
             mGuide.setX(x);
-            mGuide.setY(mHole.bottom + mGap);
-        }
+            mGuideAbove = placeGuideAbove();
+            mGuide.setY(mGuideAbove ? mHole.top - mGap - mGuide.getHeight() : mHole.bottom + mGap);
+        }
+    }
+
+    /**
+     * Decides the guide's side for the current hole. In GUIDE_AUTO, below wins whenever the guide
+     * fits there, and also on a tie when it fits on neither side.
+     */
+    private boolean placeGuideAbove() {
+        if (mGuidePlacement == GUIDE_BELOW) {
+            return false;
+        }
+        if (mGuidePlacement == GUIDE_ABOVE) {
+            return true;
+        }
+        int guideHeight = mGuide.getHeight();
+        int roomBelow = getHeight() - (mHole.bottom + mGap);
+        int roomAbove = mHole.top - mGap;
+        if (guideHeight <= roomBelow) {
+            return false;
+        }
+        if (guideHeight <= roomAbove) {
+            return true;
+        }
+        // Fits nowhere: take the side where it overflows least rather than covering the anchor.
+        return roomAbove > roomBelow;
     }
 
     private void updateHole() {
